When the home content layout is missing several required views, binding it reports only the first one it meets. Anyone editing the layout or a variant of it has to fix one id, run again, and find the next. The failure should name every required view that is absent, all at once, in lookup order. The message for a single missing view should read exactly as it does now. A root that is not a RelativeLayout should only be complained about once all the children are known to be present, so that missing views are always reported first.

Today bind wraps its six child lookups in a labelled block called missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. As soon as one result is null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method spells out what this means: if both ib_search and vp_main are absent, only ib_search is named, because it is checked first.

That is the gap I want to close. The binding exists to check, in one place, that the inflated tree has the shape the fragment expects. Reporting only the first problem makes that check much weaker than it needs to be. The home fragment reads searchButton, relativeRoot, vpMain, rlNavigation, titleGroup and horizontalToolbarWrapper right after binding, so five of the six children, all but flContainer, are read there. When a layout drifts from what the code expects, whoever is fixing it would rather see the whole list in one go.

The cause lies in the control flow. The labelled block can only leave once, and id holds just one value when it does. I can't get every missing view out of that shape without duplicating the checks. So I'm replacing it with straight-line code. Each typed lookup now runs unconditionally, and a null result adds that resource id to a List<Integer> called missingIds. The order stays fixed: fl_new_container, hsv_toolbar_wrapper, ib_search, rg_title, rl_navigation, vp_main. That matches the present lookup order, so a single missing view is still found at the same position in the sequence. Once all six lookups are done, a non-empty list leads to one NullPointerException.

I considered keeping the labelled block and scanning the remaining ids only after a break. That would mean two passes over the same ids, and the second pass would have to know which ids come after the one that failed. I also considered a static array of required ids checked in a loop before the typed lookups. That too looks up each view twice, and it puts the list of ids in a second place that can drift from the typed fields. Recording each failure next to its own typed lookup keeps each id in one spot. It also leaves the fields typed exactly as they are now.

The message is built in a small private helper that takes the root and the list. When exactly one view is missing it returns "Missing required view with ID: " plus that view's resource name. That is character for character what the current code produces, so anyone who matches on that text or has seen it in logs gets the same thing. When two or more are missing it returns "Missing required views with IDs: " plus the resource names in list order, joined by a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

Take the example from the existing comment, with ib_search and vp_main both absent and everything else present. Today id is left at R.id.ib_search and the message is "Missing required view with ID: " plus the resource name of ib_search, while vp_main goes unmentioned. With the new lines missingIds holds R.id.ib_search followed by R.id.vp_main. The message is "Missing required views with IDs: " plus the name of ib_search, a comma and a space, and the name of vp_main. If only rg_title is missing, both versions give "Missing required view with ID: " followed by the name of rg_title.

The root needs some thought. It is not found by a child lookup. The present code casts rootView to RelativeLayout in the middle of the block, after rg_title and before rl_navigation, and the comment notes that a wrong root fails there with ClassCastException. Where that cast sits decides which error wins when the root is wrong and some child is also missing. At present it depends on which child is missing. If one of the first four is gone, the break comes first and you get the missing-view exception. If rl_navigation or vp_main is gone, the cast runs first and you get ClassCastException. That inconsistency goes away if the cast happens only after the missing-view check has passed. Then a missing child is always reported as missing, and a wrong root is reported only when every child is in place.

So the cast moves below the throw, and its comment is rewritten to say it runs once every child is known to be present. The one visible change for callers is narrow. A root that is not a RelativeLayout, with rl_navigation or vp_main missing and the four earlier children present, now produces the NullPointerException naming the missing views instead of ClassCastException. A wrong root with nothing missing still fails with ClassCastException, as before. The constructor call now passes relativeRoot in both root positions instead of casting rootView a second time. It is the same object, so rootView and relativeRoot on the binding still refer to the same RelativeLayout, and binding.rootView in the fragment returns what it returns today.

Every lookup now runs even after a failure, where the old code stopped early. That costs at most a few extra findViewById walks, and only on a path that ends in an exception anyway. A successful bind does exactly the same six lookups as before. A lookup that finds a view of the wrong class still fails with the usual cast error from the generic return of findChildViewById, just as it does now. I'm deliberately leaving that alone, since it is a separate problem.

The helper takes Resources from rootView.getResources() and calls getResourceName for each id, as the existing code does for its single id. That needs an import of android.content.res.Resources. Collecting the ids needs java.util.ArrayList and java.util.List. All three are platform or standard library classes. The helper is private, so callers get no new public name to depend on. inflate, getRoot, getRootLayout, the constructor and the public fields are untouched.

The class header comment currently says bind stops at the first id it cannot find and throws with that id's resource name. That stops being true, so I'm rewriting that sentence. The new wording says bind checks all six, names every missing one in a single exception, and casts the root only after that. The comment on the relativeRoot field says bind gets it by casting the root rather than by a child lookup, which is still accurate. The constructor's note that only bind guarantees non-null references also still holds, since bind only reaches the constructor after the missing-view check.

A test should fix down a few cases. Nothing missing gives a binding whose rootView and relativeRoot are the same instance and whose six children match the views with those ids. Exactly one missing view, tried at the first position and at the last, gives the unchanged single-view message. Several missing views give the plural message with the names in lookup order, not in the order they appear in the layout. A root that is not a RelativeLayout with all children present still gives ClassCastException, and the same root with a child missing gives the missing-view exception.

One more ordering case is worth a test. If all six children are missing, the message must list six names in the fixed order. The list has no size limit, so nothing gets cut off, and the helper puts a separator only between names, never after the last one. With a single missing view the loop is never reached, because the size check returns first. That keeps the single-view text free of any trailing punctuation.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_home_content_view layout, exposing a container frame, a horizontal scroll
  * wrapper for the toolbar, a search button, a title radio group, a navigation bar and a
- * non-swipeable pager as typed fields. inflate builds the tree and calls bind. bind looks up six
- * child ids in a fixed order and stops at the first one it cannot find, throwing with that id's
- * resource name. The root is exposed twice, as rootView and as relativeRoot, and both fields point
+ * non-swipeable pager as typed fields. inflate builds the tree and calls bind. bind looks up all six
+ * child ids in a fixed order and, if any are absent, throws once with the resource names of every
+ * missing id; the root is cast only after that check. The root is exposed twice, as rootView and
+ * as relativeRoot, and both fields point
  * to the same RelativeLayout.
  */
 package android.media.ViviTV.databinding;
 
+import android.content.res.Resources;
 import android.media.ViviTV.R;
 import android.media.ViviTV.widget.ExtendedHorScrollView;
 import android.media.view.NonSwipeableViewPager;
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeContentViewBinding implements ViewBinding {
   @NonNull
@@ -102,56 +107,76 @@
 
   @NonNull
   public static FragmentHomeContentViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.fl_new_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
+    // Every required child is looked up in a fixed order, and each missing one is recorded so that
+    // a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flContainer = ViewBindings.findChildViewById(rootView, R.id.fl_new_container);
+    if (flContainer == null) {
+      missingIds.add(R.id.fl_new_container);
+    }
+
+    ExtendedHorScrollView horizontalToolbarWrapper =
+        ViewBindings.findChildViewById(rootView, R.id.hsv_toolbar_wrapper);
+    if (horizontalToolbarWrapper == null) {
+      missingIds.add(R.id.hsv_toolbar_wrapper);
+    }
+
+    ImageButton searchButton = ViewBindings.findChildViewById(rootView, R.id.ib_search);
+    if (searchButton == null) {
+      missingIds.add(R.id.ib_search);
+    }
+
+    RadioGroup titleGroup = ViewBindings.findChildViewById(rootView, R.id.rg_title);
+    if (titleGroup == null) {
+      missingIds.add(R.id.rg_title);
+    }
+
+    LinearLayout rlNavigation = ViewBindings.findChildViewById(rootView, R.id.rl_navigation);
+    if (rlNavigation == null) {
+      missingIds.add(R.id.rl_navigation);
+    }
+
+    NonSwipeableViewPager vpMain = ViewBindings.findChildViewById(rootView, R.id.vp_main);
+    if (vpMain == null) {
+      missingIds.add(R.id.vp_main);
+    }
+
+    // Example: if both ib_search and vp_main are absent, both are recorded in lookup order and the
+    // message names ib_search and then vp_main.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // A child lookup cannot find the root itself, so the root is cast directly, once every child
+    // is known to be present. A root that is not a RelativeLayout fails here with
+    // ClassCastException, and only when no required view is missing.
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
+    return new FragmentHomeContentViewBinding(relativeRoot, flContainer,
+        horizontalToolbarWrapper, searchButton, titleGroup, relativeRoot, rlNavigation, vpMain);
+  }
+
+  /**
+   * Builds the message of the missing-view exception. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hsv_toolbar_wrapper;
-      ExtendedHorScrollView horizontalToolbarWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalToolbarWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_search;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_title;
-      RadioGroup titleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (titleGroup == null) {
-        break missingId;
-      }
-
-      // A child lookup cannot find the root itself, so the root is cast directly. This step leaves
-      // id unchanged, and a root that is not a RelativeLayout fails here with ClassCastException
-      // instead of the missing-view exception.
-      RelativeLayout relativeRoot = (RelativeLayout) rootView;
-
-      id = R.id.rl_navigation;
-      LinearLayout rlNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (rlNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_main;
-      NonSwipeableViewPager vpMain = ViewBindings.findChildViewById(rootView, id);
-      if (vpMain == null) {
-        break missingId;
-      }
-
-      return new FragmentHomeContentViewBinding((RelativeLayout) rootView, flContainer,
-          horizontalToolbarWrapper, searchButton, titleGroup, relativeRoot, rlNavigation, vpMain);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: if both ib_search and vp_main are absent, the block breaks at ib_search because it
-    // is checked first, so id still holds that value and the message names ib_search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
